The set of recognised metadata tag names is spelled out twice: once in the `parse` dispatch and again in `isMetaData`. Adding or renaming a tag means editing both lists in step, and they can silently drift apart. There should be one place that names these tags, and behaviour must stay as it is.

Right now `parse` walks an if/else chain over "metadata", "agent", "copyright", "desc" and "title". `isMetaData` repeats four of those same string comparisons in a boolean expression. Each tag already has a matching `MetaDataType` constant, so the string-to-type link exists implicitly in two separate places. If someone adds a tag to one chain and forgets the other, `Set` and `Styling` would stop routing that tag to `Metadata.parse`, or `parse` would hand back an empty object for a tag that `isMetaData` accepts.

I want one private static lookup that maps a tag name to its `MetaDataType`, or returns null for an unknown name. `parse` then does a single lookup. `AGENT` still goes to `Agent.parse`, since agents carry their own structure. Every other non-null type goes to `parseMetadata` with that type. `isMetaData` becomes "the lookup is non-null and not `TOP`". A static map would also work, but it would change how a null name fails. The file's own style is `root.equals(...)` chains, so I keep the lookup as such a chain. A null name still throws NullPointerException in `isMetaData`, which the comment promises, and `parse` still checks for null before looking anything up.

The results must not change. Take "desc": today `parse` calls `parseMetadata(xpp, DESC)` and `isMetaData` returns true, and afterwards the lookup yields `DESC` with the same outcomes. "metadata" maps to `TOP`, so `parse` still reads it as the container and `isMetaData("metadata")` stays false. `TTML` keeps testing for that name separately. An unknown tag such as "span" maps to null, so `parse` still returns a fresh Metadata with no type and `isMetaData` stays false. The comment on `isMetaData` says 'metadata' is "not listed". That is no longer literally true, since the lookup lists it, so I reword it to say the name is excluded.

A test should call `isMetaData` and `parse` on each of the five names plus an unknown one and check the returned type and boolean. It should also confirm that `isMetaData(null)` still throws.

@@ -69,17 +69,12 @@
 
         if( null != root )
         {
-            if( root.equals("metadata") ) {
-                metadata.parseMetadata(xpp, MetaDataType.TOP);
-            }else if( root.equals("agent") )
+            MetaDataType type = typeForTag(root);
+            if( MetaDataType.AGENT == type )
             {
                 metadata = Agent.parse(xpp);
-            }else if( root.equals("copyright")) {
-                metadata.parseMetadata(xpp, MetaDataType.COPYRIGHT);
-            }else if( root.equals("desc")) {
-                metadata.parseMetadata(xpp, MetaDataType.DESC);
-            }else if( root.equals("title")) {
-                metadata.parseMetadata(xpp, MetaDataType.TITLE);
+            }else if( null != type ) {
+                metadata.parseMetadata(xpp, type);
             }
         }
 
@@ -88,19 +83,30 @@
     }
 
     /**
-     * 'metadata' itself is not listed, because callers treat it as a container. A null name throws
+     * 'metadata' itself is excluded, because callers treat it as a container. A null name throws
      * NullPointerException, so callers check for null first.
      */
     public static boolean isMetaData(String root)
     {
-        if( root.equals("agent") ||
-                root.equals("copyright")||
-                root.equals("desc")||
-                root.equals("title"))
-        {
-            return true;
+        MetaDataType type = typeForTag(root);
+        return null != type && MetaDataType.TOP != type;
+    }
+
+    // Maps a tag name to its metadata type, or null if the name is not a metadata tag
+    private static MetaDataType typeForTag(String root)
+    {
+        if( root.equals("metadata") ) {
+            return MetaDataType.TOP;
+        }else if( root.equals("agent") ) {
+            return MetaDataType.AGENT;
+        }else if( root.equals("copyright") ) {
+            return MetaDataType.COPYRIGHT;
+        }else if( root.equals("desc") ) {
+            return MetaDataType.DESC;
+        }else if( root.equals("title") ) {
+            return MetaDataType.TITLE;
         }
-        return false;
+        return null;
     }
 
     public TTSAtribute getTtsAtribute() {
